The hard-to-borrow dialog builds its three explanatory messages by hand, and the third one is built differently from the first two. The first two get a long run of interleaved setup calls that turn a text area into a read-only, label-like message. The third is only given a font and made transparent, so users can click into the closing message and type over it. All three messages should be built the same way: read-only, drawn in the label colour and padded alike. The setup should be clear enough that the next message added cannot drift out of line.

Today the constructor builds its message sections by hand. For the upper section it creates a JPanel and a separate BoxLayout local on the Y axis, then installs that layout. It creates two JTextAreas and sets their font. It makes them non-opaque through NSwingUtils.setOpaque and gives each an empty 5-pixel border. It then marks each one non-editable, disables it, and sets its disabled text colour to LAFSettings.getLabelFgColor(). Every call is written twice, once per area, and the calls are interleaved by property rather than grouped per area. Only at the end are the two areas added to the panel with a 5-pixel strut between them.

The lower section repeats the panel and BoxLayout boilerplate for messagePanel2. Its single text area, textArea3, gets only a font and a direct setOpaque(false). It is never made non-editable, never disabled, gets no border and no label colour. A JTextArea is editable by default, so the closing message under the table is a live text field. Users can put the caret in it and change the text of an instruction. The top two messages cannot be changed that way. This is not a choice anyone made. It follows from the label-as-text-area trick being copied by hand, and copied partly.

The root cause is that the idiom "a disabled, non-editable JTextArea used as a multi-line label" is spelled out inline as six property calls per area, with no single place that owns it. I want one private helper that turns a message string into such an area. I also want a second helper that stacks any number of messages vertically with the same 5-pixel gap the upper section uses now. Each message section in the constructor then becomes one line that says what it shows, not how a text area is bent into a label.

I considered dropping the trick and using JLabel with HTML text. But the message strings come from NBasketFrame.theStringBundle and probably contain plain line breaks. Changing their rendering would change how every translation looks. A custom read-only component is another option, but nothing else in the file suggests one. Keeping the JTextArea approach inside the helper preserves how the first two messages look today, pixel for pixel, and only fixes the third. The helper still uses the same calls the file already makes: NSwingUtils.setOpaque, BorderFactory.createEmptyBorder(5, 5, 5, 5), setEditable(false), setEnabled(false) and setDisabledTextColor(LAFSettings.getLabelFgColor()). No new imports are needed, because JTextArea, BoxLayout, Box and BorderFactory are all imported already.

The existing comment says the disabled areas act as "wrapping labels". That is not accurate: nothing here turns on line wrap, so a long line is not wrapped. The comment moves into the helper, and I am rewording it to say multi-line labels, so it no longer claims wrapping. I am not turning wrapping on. That would change the layout of the first two messages, and it is not part of this job.

The font is fetched from LAFSettings.getDialogFont() after creating the panel and the areas. With the helpers, the font has to exist before the panel is built, so I fetch it earlier, right before the upper panel. Nothing between the old position and the new one depends on ordering. The panel and areas are plain Swing objects not yet attached to the dialog. The same font local is still used later for the table, for NSwingUtils.initRowHeight and for View.changeFontStatic, and those lines stay untouched.

For the upper section the result must match what is built now. With the two strings MESSAGE1_STR and MESSAGE2_STR, the panel today has three children in this order: textArea1, a vertical strut of 5, then textArea2. The helper loop adds a strut before every message except the first. For the same two strings it produces an area for MESSAGE1_STR, a strut of 5, and an area for MESSAGE2_STR, configured exactly as before. That panel then goes to NPanel.addCentered with getContentPane(), as today.

For the lower section with the single string MESSAGE3_STR, the panel today holds one editable, enabled, borderless text area. Afterwards it still holds exactly one child, because no strut comes before the first message. That child is now read-only, disabled with the label foreground colour, and padded by 5 pixels on each side. This is the visible difference: the closing message can no longer be edited. It also sits 5 pixels further in from the table and from the buttons, in line with the messages at the top. The outer 5-pixel struts around messagePanel2 in the content pane stay as they are.

Both helpers can be static. They touch no dialog state, only their arguments and the static LAFSettings and NSwingUtils calls the file already uses. That also makes it clear that building a message panel has no side effects on the dialog. The helpers stay private, so nothing outside the class gains a new entry point. The constructor signature used by NBasketActionExecuteUtil, which passes a container and event.getHTBList(), does not change.

On edge cases: calling the panel helper with no messages yields an empty vertical panel, which no path here does. A null message string would reach new JTextArea the same way it does now, so behaviour for bad bundle entries is unchanged. The locals textArea1, textArea2, textArea3 and the two BoxLayout locals go away. They were never fields, and nothing after the message sections refers to them, so the later table and button code is unaffected. The messagePanel and messagePanel2 names survive as locals, which keeps the two NPanel.addCentered calls readable.

The rest of the constructor stays as it is: the table model, the column editors and renderers, the default-location handling and updateTable. They have their own concerns, and folding them in would blur a change that is about the message areas alone.

A test should build the dialog with a small list of BasketHTBRow entries and find the text areas in the content pane. It should check that all three report isEditable() false and isEnabled() false, and that their disabled text colour equals LAFSettings.getLabelFgColor(). It should check that the upper message panel has three children with the strut in the middle, and that the lower one has a single child. A check that the third area now carries the same empty border insets of 5 as the others would pin down the one intended visual difference.

@@ -69,37 +69,9 @@
         // A vertical BoxLayout stacks each section top to bottom in the order it is added below.
         getContentPane().setLayout(boxLayout);
 
-        JPanel messagePanel = new JPanel();
-        BoxLayout messageLayout = new BoxLayout(messagePanel, BoxLayout.Y_AXIS);
-        messagePanel.setLayout(messageLayout);
-
-        JTextArea textArea1 = new JTextArea(MESSAGE1_STR);
-        JTextArea textArea2 = new JTextArea(MESSAGE2_STR);
-
         Font font = LAFSettings.getDialogFont();
-        textArea1.setFont(font);
-        textArea2.setFont(font);
-
-        NSwingUtils.setOpaque(textArea1, false);
-        NSwingUtils.setOpaque(textArea2, false);
-
-        textArea1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        textArea2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        // Disabled, non-editable text areas act as wrapping labels. Setting the disabled text
-        // color to the label color stops them from rendering greyed out.
-        textArea1.setEditable(false);
-        textArea1.setEnabled(false);
-        textArea1.setDisabledTextColor(LAFSettings.getLabelFgColor());
-
-        textArea2.setEditable(false);
-        textArea2.setEnabled(false);
-        textArea2.setDisabledTextColor(LAFSettings.getLabelFgColor());
+        JPanel messagePanel = createMessagePanel(font, MESSAGE1_STR, MESSAGE2_STR);
         
-        messagePanel.add(textArea1);
-        messagePanel.add(Box.createVerticalStrut(5));
-        messagePanel.add(textArea2);
-
         NPanel.addCentered(messagePanel, getContentPane());
 
         getContentPane().add(Box.createVerticalStrut(5));
@@ -177,17 +149,7 @@
 
         getContentPane().add(Box.createVerticalStrut(5));
 
-        JPanel messagePanel2 = new JPanel();
-        BoxLayout messageLayout2 = new BoxLayout(messagePanel2,
-                BoxLayout.Y_AXIS);
-        messagePanel2.setLayout(messageLayout2);
-
-        JTextArea textArea3 = new JTextArea(
-                MESSAGE3_STR);
-        textArea3.setFont(font);
-        textArea3.setOpaque(false);
-
-        messagePanel2.add(textArea3);
+        JPanel messagePanel2 = createMessagePanel(font, MESSAGE3_STR);
         NPanel.addCentered(messagePanel2, getContentPane());
 
         getContentPane().add(Box.createVerticalStrut(5));
@@ -226,6 +188,38 @@
                 NBasketNeoHTBTableModel.SHORT_LOCATE_COLUMN_INDEX, 150, 200);
         NSwingUtils.setColumnPreferredWidth(table,
                 NBasketNeoHTBTableModel.APPROVAL_COLUMN_INDEX, 150, 200);
+    }
+
+    /**
+     * Creates a vertical panel holding one read-only message area per given text, with a small
+     * vertical gap between consecutive messages.
+     */
+    private static JPanel createMessagePanel(Font font, String... messages) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (int i = 0; i < messages.length; ++i) {
+            if (i > 0)
+                panel.add(Box.createVerticalStrut(5));
+            panel.add(createMessageArea(messages[i], font));
+        }
+        return panel;
+    }
+
+    /**
+     * Creates a text area that displays the given message the way a multi-line label would.
+     */
+    private static JTextArea createMessageArea(String message, Font font) {
+        JTextArea textArea = new JTextArea(message);
+        textArea.setFont(font);
+        NSwingUtils.setOpaque(textArea, false);
+        textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // A disabled, non-editable text area acts as a multi-line label. Setting the disabled
+        // text color to the label color stops it from rendering greyed out.
+        textArea.setEditable(false);
+        textArea.setEnabled(false);
+        textArea.setDisabledTextColor(LAFSettings.getLabelFgColor());
+        return textArea;
     }
 
     /**
